When the group behind a link is already in the user's local conversations, the join screen labels its button as open, yet pressing it still sends a join request through the link. A member can therefore be shown a join failure instead of their own group. A button labelled open should go straight to the existing conversation. Joining, and the redirect for users with no ownerId, should stay unchanged.

The label and the action of buttonJoin are decided in two places that do not share any state. The loadThread callback switches the text to open_group when it receives a thread whose isRemoved is 0, but it then discards that thread. The click handler checks only whether registeredNumber is null or empty, and in every other case it calls joinGroupFromUri with intent.data. So the button can promise to open a group while the screen asks to join it again. The conversation then opens only if that request succeeds, although the thread was already found locally.

The callback already holds what the click needs, so I keep the thread in a nullable property, existingThread, and set it in the same branch that changes the label. The click handler gets a middle branch that finishes the screen and passes existingThread to openGroup. Comparing the button text in the handler would be shorter, but it would tie behaviour to a translated string and still leave no thread to open. Calling loadThread again on click would add another asynchronous step for a result the screen already has. The value passed to the loadThread callback is probably a ConversationThread, as its isRemoved field suggests. openGroup takes a nullable ConversationThread, so the property can be passed to it directly.

Take a registered user whose lookup returns a thread with isRemoved equal to 0. Today the button reads open_group and a press calls joinGroupFromUri. With the change the label is the same, but the press calls finish() and then openGroup with that thread, and no join request is sent. If isRemoved is 1, the label is not switched and existingThread stays null, so the press still reaches joinGroupFromUri, which is right for someone who has to join again.

The order of the branches matters. The ownerId check stays first, so a user without one still goes to SplashActivity even if a local thread exists. If the button is pressed before the lookup answers, existingThread is still null and the press joins, which matches the label at that moment. The property is assigned inside runOnUiThread, next to the label update, so a click on the main thread cannot see one without the other. A recreated activity starts with null and depends on its own lookup. One consequence is that an existing member no longer triggers a join request from this screen. If that request also refreshes group data, the refresh would have to come from the conversation itself, which still has to be checked.

The header comment describes a press as either a redirect or a join, so it needs to mention the third outcome. A test should pin down that a thread with isRemoved equal to 0 leads to openConversation with that same thread and no call to joinGroupFromUri. It should also check that a null thread and a removed thread both still join, and that an empty ownerId goes to the launcher in all of these cases.

@@ -2,9 +2,10 @@
  * Shows a preview of the group reached through the link in the launching intent's data and lets
  * the user join it. In onCreate, loadGroupInfo asks the view model for the group's details. On
  * success it fills the name, member count and photo, then looks up a local thread to choose the
- * button label; on failure it shows a toast and closes. Pressing the button either sends a user
- * with no ownerId to the launcher, or asks the view model to join through the same URI and then
- * opens the resulting conversation or reports the failure. Each view-model callback goes through
+ * button label; on failure it shows a toast and closes. Pressing the button sends a user with no
+ * ownerId to the launcher, and opens the local thread directly if the lookup found one that is
+ * not removed. Otherwise it asks the view model to join through the same URI and then opens the
+ * resulting conversation or reports the failure. Each view-model callback goes through
  * runOnUiThread before it touches views.
  */
 package com.selmetro.signalmessenger.ui.activities
@@ -35,6 +36,12 @@
         ViewModelProvider(this).get(GroupJoinViewModel::class.java)
     }
 
+    /**
+     * The local thread of this group, set together with the open label once loadThread finds one
+     * that is not removed. While it is null, pressing the button joins the group.
+     */
+    private var existingThread: ConversationThread? = null
+
     fun openGroup(conversationThread: ConversationThread?) {
         MessagesActivity.openConversation(this, conversationThread)
     }
@@ -59,13 +66,15 @@
 
                     // A missing groupId is passed as an empty string. The label stays on join when
                     // no thread is found, or when the thread's isRemoved is not 0. Only isRemoved
-                    // equal to 0 switches it to open.
+                    // equal to 0 switches it to open, and the thread is then kept so that the
+                    // button opens it instead of joining again.
                     viewModel.loadThread(groupData?.groupId ?: "") {
                         runOnUiThread {
                             if (it == null) {
                                 binding.buttonJoin.text = getString(R.string.join_group)
                             } else {
                                 if (it.isRemoved == 0) {
+                                    existingThread = it
                                     binding.buttonJoin.text = getString(R.string.open_group)
                                 }
                             }
@@ -108,6 +117,11 @@
             if (registeredNumber.isNullOrEmpty()) {
                 finish()
                 SplashActivity.startLauncher(this)
+            } else if (existingThread != null) {
+                // The user is already in this group, so no join request is needed. The screen
+                // finishes first, as it does after a successful join.
+                finish()
+                openGroup(existingThread)
             } else {
                 viewModel.joinGroupFromUri(intent.data) { isSuccess, errorMessage, groupThread ->
                     runOnUiThread {
